Banner lines lose their shape with some label and detail texts. If a text contains a line break, the banner splits over several lines. If label and detail together fill the width, no hash is left and the two texts run together. Characters stored as surrogate pairs make the line shorter than the documented 100 characters.

A banner should always be a single line, show at least one hash in its fill, and be 100 characters wide whenever the texts fit. Banners that already come out right must stay exactly as they are, because people scan output for them.

A banner is meant to be one line of hashes with an optional label at the start and an optional detail at the end. `printBanner` works out two positions, `ctStart` after the label and `ctEnd` before the detail, and fills the gap with hashes. The arithmetic is right for short, plain, single-line texts, but it rests on three assumptions about the strings that nothing enforces: that they hold no line breaks, that they leave room for hashes, and that `length()` equals the number of characters shown.

The first assumption matters most. The label goes to the stream as it stands, so a line break inside it ends the banner halfway. Take the label "Orders", a line feed, then "by region", with no detail. It is 16 chars long, so `ctStart` becomes 20 and 80 hashes follow. The output is "## Orders" on one line and "by region" with 80 hashes on the next, and the second line doesn't even begin with a hash. Some callers pass fixed words such as "METADATA", which are safe, but one passes a `title` variable, and that probably comes from whoever asks for the output.

The second assumption fails without any sign of it. With a label of 60 characters and a detail of 40, `ctStart` is 64 and `ctEnd` is 96 minus 40, which is 56. The loop condition is false from the start, so no hash appears, and the blank after the label meets the blank before the detail. The reader sees two texts with a double space between them and can't tell where one stops. A label of 96 characters without a detail has the same trouble: `ctStart` is 100, `ctEnd` is 100, and the line ends in a bare blank.

The third is smaller but has the same root. The comment on the method promises a width of 100 characters, yet the widths come from `length()`, which counts a surrogate pair as two. A detail of nine visible characters, one of them such a pair, has a length of 10. `ctEnd` is then 86, and 86 hashes plus nine characters plus four of decoration make 99. Counting code points gives 87 hashes and the full 100. This still isn't display width in a terminal, where some characters take two cells, but it is what the comment says.

For line breaks I join the pieces with a single blank and trim each piece. Replacing every break character with a blank would be shorter, but a carriage return followed by a line feed would give two blanks, an indented continuation line would keep its indentation as a gap, and a trailing break would leave an extra blank before the hashes. Cutting the text at the first break would keep the banner tidy but throw away part of what the caller asked to show. With joining, the example above becomes "Orders by region", still 16 characters, followed by 80 hashes on one line of 100.

A text without any break has to come back untouched, including blanks at its ends. That is why `joinLines` returns early when it finds neither a line feed nor a carriage return, and trims only when it really has to join. It also passes null through, since null is how a caller leaves out the label or the detail. A text made of nothing but breaks becomes the empty string, which then gets the same treatment as an empty label or detail gets today. I don't want to turn it into null, because that would make it mean something the caller didn't say.

For the overfull case I considered shortening the texts to force the width. The existing comment already accepts a longer line when the label is too long, so cutting would lose information for a width nobody is promised there. Instead I raise `ctEnd` so that at least one hash is always written. The 60 and 40 example then has `ctEnd` at 65, and one hash stands between the two texts on a line of 109 characters, where it is 108 today.

The minimum is one and not two on purpose. A label of 95 characters without a detail gets exactly one hash today and a line of exactly 100. A minimum of two would push that to 101 and alter a banner that is already right. With one, only banners that have no hash in the fill at all are affected by this rule. A label of 96 characters goes from 100 to 101 wide, which I accept, since it trades a trailing blank for a visible end.

The order of the steps matters. The joining has to come before either position is worked out, because it can change the length of both texts, and the minimum has to be applied after the label has set `ctStart`. The fixed 100 and 96 become one width, from which the detail and its four characters of decoration are subtracted, so the two numbers can't drift apart. For a detail of 10 plain characters that is still 86.

The method comment needs to follow. It says the line is 100 wide unless the label is too long, which ignores the detail, and it says nothing about line breaks. The signature stays as it is, so callers need no change, and fixed single-line labels such as "SYSTEM REST EVENTS" give the same output.

Tests should capture the stream and compare whole lines. I would pin a plain label as a guard against change, labels of 95 and 96 characters, a detail of 96 without a label, which today starts with a blank, the 60 and 40 pair, and a detail with a surrogate pair. For breaks, I would cover a lone line feed, a carriage return with line feed, an indented second line and a trailing break, in both label and detail, checking each time that the only line end is the final one.

@@ -11,6 +11,16 @@
 public abstract class ShowBase
 {
 	/**
+	 * Width of a banner line in characters when its texts fit.
+	 */
+	private static final int BANNER_WIDTH = 100;
+
+	/**
+	 * Fewest hashes to fill a banner with, even when its texts already use up the width.
+	 */
+	private static final int BANNER_MIN_FILL = 1;
+
+	/**
 	 * Protected so only subclasses can construct it; the methods themselves are static.
 	 */
 	protected ShowBase()
@@ -21,29 +31,37 @@
 		/**
 		 * Print a banner line of hashes. The label, if any, is shown at the start after 
 		 * "## " and the detail, if any, at the end before " ##". The line is 100 
-		 * characters wide unless the label is too long. 
+		 * characters wide unless the label and the detail together are too long for that. 
+		 * Then the line grows as needed and a single hash stands in for the fill. 
 		 * 
 		 * @param os the stream to generate to
 		 * 
-		 * @param label the short string to show at the start of the banner or null to skip it
+		 * @param label the short string to show at the start of the banner or null to skip it; 
+		 * if it spans several lines they are joined with blanks
 		 * 
-		 * @param detail a string to show at the end of the line or null to skip it
+		 * @param detail a string to show at the end of the line or null to skip it; if it 
+		 * spans several lines they are joined with blanks
 		 */
 		public static void printBanner(PrintStream os, String label, String detail)
 		{
+			// Join first since this can change the length of both texts.
+			label = joinLines(label);
+			detail = joinLines(detail);
 			int ctStart = 0;
-			int ctEnd;
-			if (detail == null)		// hashes up to the full width
-				ctEnd = 100;
-			else	// leave room for the detail and its ' ##'
-				ctEnd = 96 - detail.length();
+			int ctEnd = BANNER_WIDTH;	// hashes up to the full width
+			if (detail != null)		// leave room for a blank, the detail and its ' ##'
+				ctEnd -= detail.codePointCount(0, detail.length()) + 4;
 			if (label != null)
 			{
 				os.print("## ");
 				os.print(label);
 				os.print(' ');
-				ctStart = label.length() + 4;
+				ctStart = label.codePointCount(0, label.length()) + 4;
 			}
+			// Long texts can leave no room for hashes; keep the minimum so that the label and
+			// the detail stay apart and the line is still recognizable as a banner.
+			if (ctEnd < ctStart + BANNER_MIN_FILL)
+				ctEnd = ctStart + BANNER_MIN_FILL;
 			for (int ctChar = ctStart; ctChar < ctEnd; ctChar++)
 				os.print('#');
 			if (detail != null)
@@ -54,6 +72,32 @@
 			}
 			os.println();
 			os.flush();
+		}
+		
+		/**
+		 * Bring a banner text onto one line. The lines of the text are trimmed and joined 
+		 * with one blank and empty lines are dropped. A text without line breaks is 
+		 * returned as it is. 
+		 * 
+		 * @param text the text to join or null
+		 * 
+		 * @return the text on one line or null if the text is null
+		 */
+		private static String joinLines(String text)
+		{
+			if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+				return text;
+			StringBuilder sb = new StringBuilder(text.length());
+			for (String line : text.split("[\r\n]+"))
+			{
+				line = line.trim();
+				if (line.length() == 0)
+					continue;
+				if (sb.length() > 0)
+					sb.append(' ');
+				sb.append(line);
+			}
+			return sb.toString();
 		}
 		
 		/**
